When a countdown is restarted, its target time is built from two separate clock readings: the second-of-minute comes from one moment and the minute, hour and date from another taken a moment later. If the clock crosses a minute boundary between the two readings, the target lands a whole minute late, so a 15-minute countdown shows about 16 minutes. Targets that should be identical, such as fire and water after a dragon click, can also end up a minute apart. Every restarted target should sit exactly its intended length after the single moment the click read.

Each click branch builds a target in the same way. It takes a local `cal_now` from `Calendar.getInstance()`, creates the target with a second, separate `Calendar.getInstance()`, and then calls `set(Calendar.SECOND, cal_now.get(Calendar.SECOND) + min_15)` (or `min_10`, `min_20`) on the target. Only the second field comes from `cal_now`. The minute, hour, day and milliseconds come from the target's own reading, which is always taken a little later.

Usually the two readings fall in the same second, or at least the same minute, and the lenient `set` lands where it should. When the clock ticks over a minute between them, it does not. Suppose `cal_now` reads 10:04:59.999 and the target instance is created at 10:05:00.000. The target's second becomes 59 + 900 = 959, applied to 10:05:00, which gives 10:20:59.000. The intended target is 10:19:59.999. On the next tick, around 10:05:01, the countdown shows "15 : 58" when it should show "14 : 58", and the one-minute warning sounds a minute late. A rollover at the hour or the date has the same effect, because those fields also come from the later reading.

The dragon and kingdragon branches show a second symptom. They read `cal_now` once but create `cal_fire`, `cal_water` and `cal_kingdragon` with separate `getInstance()` calls. If the rollover falls between two of those calls, fire and water, which are meant to be identical, can end up a minute apart. The reset branch builds six targets from one `cal_now` the same way and has the same weakness.

The simplest fix that keeps the existing shape is to create each target as `(Calendar) cal_now.clone()` rather than a fresh instance. The following `set` then shifts a copy of the very moment whose second it reads, so every field agrees and the result is exactly `cal_now` plus the intended number of seconds, down to the millisecond. Since the dragon, kingdragon and reset branches already share one `cal_now` across several targets, cloning it also makes those targets exactly equal to each other.

I also considered replacing `set` with `add(Calendar.SECOND, min_15)` on a fresh instance. That removes the mismatch as well, but each target would still come from its own reading, so targets that are meant to be identical could drift apart. A helper that builds a target from a duration would have to replace the same call sites anyway and would make the change larger. Cloning keeps the `set` calls and the per-branch `cal_now` locals as they are and changes one line per target.

The field comment on the target Calendars says each one is replaced by a fresh instance before `set` is called, so the Calendar they share after onCreate is never changed. That still holds, because a clone is a new object and the local `cal_now` is never stored in a field. The comment above the water target in the fire branch says setting 945 at second 45 lands "about" 15 minutes after the moment read. With the clone it lands exactly 15 minutes after, so I will reword that comment to say so and to note that the target starts as a copy of the moment read.

The sites to change are the water and dragon restarts in the fire branch and its automatic dragon restart, the same three in the water branch, the three targets in the dragon branch, the two in the kingdragon branch, the god and ele branches, and the six targets in reset. In every case only the line that creates the target changes. The set lines, colours, alarm flags and button states stay as they are. The tick code needs nothing, since it only subtracts `cal_now.getTimeInMillis()` from each target.

For an example away from any boundary, say a click reads 12:30:45.200. Today `cal_water` is created a few microseconds later, still at 12:30:45.200, and setting second 945 gives 12:45:45.200, which is correct. With the clone the result is the same 12:45:45.200. So the normal case does not change, and only the boundary case moves back into line.

Callers outside the class, in the tests, assign `cal_fire`, `cal_water`, `cal_god` and `cal_kingdragon` directly with their own instances and then drive ticks. None of that passes through onClick's target construction, so those cases behave as before. A new test should click the dragon button and assert that `cal_fire` and `cal_water` have equal `getTimeInMillis()` and that `cal_kingdragon` is exactly 300,000 ms earlier than them. After a fire click, `cal_water` and `cal_dragon` should each lie 900,000 ms after a time read just before the click, within the few milliseconds the click itself takes. A reset should produce fire, water and dragon equal, kingdragon 300,000 ms before them and god and ele 300,000 ms after. Pinning the minute-rollover case itself would need a controllable clock, which the test setup probably does not offer. The equality checks are deterministic and would catch any branch still built from a separate reading.

Nothing visible to the user changes apart from the occasional one-minute error going away. The displayed formats, warning thresholds, text sizes and flag handling all stay as they are.

@@ -589,9 +589,11 @@
 
 						if (flag_water == 0) {
 								Calendar cal_now = Calendar.getInstance();
-								cal_water = Calendar.getInstance();
+								// The target starts as a copy of the moment read, so its minute,
+								// hour and date agree with the second taken from it.
+								cal_water = (Calendar) cal_now.clone();
 								// Calendar is lenient by default, so a second value past 59 rolls
-								// into later minutes: at second 45, setting 945 lands about 15
+								// into later minutes: at second 45, setting 945 lands exactly 15
 								// minutes after the moment read.
 								cal_water.set(Calendar.SECOND, cal_now
 										.get(Calendar.SECOND) + min_15);
@@ -600,7 +602,7 @@
 						}
 						if (flag_dragon == 0) {
 								Calendar cal_now = Calendar.getInstance();
-								cal_dragon = Calendar.getInstance();
+								cal_dragon = (Calendar) cal_now.clone();
 								cal_dragon.set(Calendar.SECOND, cal_now
 										.get(Calendar.SECOND) + min_15);
 								tv_dragon.setTextColor(Color.BLACK);
@@ -632,7 +634,7 @@
 								// Reached when fire and water are both frozen; dragon gets a fresh
 								// 15-minute target and becomes live again.
 								Calendar cal_now = Calendar.getInstance();
-								cal_dragon = Calendar.getInstance();
+								cal_dragon = (Calendar) cal_now.clone();
 								cal_dragon.set(Calendar.SECOND, cal_now
 										.get(Calendar.SECOND) + min_15);
 								tv_dragon.setTextColor(Color.BLACK);
@@ -652,7 +654,7 @@
 
 						if (flag_fire == 0) {
 								Calendar cal_now = Calendar.getInstance();
-								cal_fire = Calendar.getInstance();
+								cal_fire = (Calendar) cal_now.clone();
 								cal_fire.set(Calendar.SECOND, cal_now
 										.get(Calendar.SECOND) + min_15);
 								alarm_flag_fire = 0;
@@ -661,7 +663,7 @@
 						}
 						if (flag_dragon == 0) {
 								Calendar cal_now = Calendar.getInstance();
-								cal_dragon = Calendar.getInstance();
+								cal_dragon = (Calendar) cal_now.clone();
 								cal_dragon.set(Calendar.SECOND, cal_now
 										.get(Calendar.SECOND) + min_15);
 								alarm_flag_dragon = 0;
@@ -690,7 +692,7 @@
 						// 화염, 수룡길 종료 시 지옥길 자동 실행
 						if (flag_fire == 1 && flag_water == 1) {
 								Calendar cal_now = Calendar.getInstance();
-								cal_dragon = Calendar.getInstance();
+								cal_dragon = (Calendar) cal_now.clone();
 								cal_dragon.set(Calendar.SECOND, cal_now
 										.get(Calendar.SECOND) + min_15);
 								tv_dragon.setTextColor(Color.BLACK);
@@ -707,14 +709,14 @@
 						 tv_dragon.setTextColor(Color.BLACK);
 						// 화염
 						Calendar cal_now = Calendar.getInstance();
-						cal_fire = Calendar.getInstance();
+						cal_fire = (Calendar) cal_now.clone();
 						cal_fire.set(Calendar.SECOND, cal_now
 								.get(Calendar.SECOND) + min_15);
 						tv_fire.setTextColor(Color.BLACK);
 						alarm_flag_fire = 0;
 
 						// 수룡길
-						cal_water = Calendar.getInstance();
+						cal_water = (Calendar) cal_now.clone();
 						cal_water.set(Calendar.SECOND, cal_now
 								.get(Calendar.SECOND) + min_15);
 
@@ -723,7 +725,7 @@
 						alarm_flag_water = 0;
 
 						// kingdragon -> 10분
-						cal_kingdragon = Calendar.getInstance();
+						cal_kingdragon = (Calendar) cal_now.clone();
 						cal_kingdragon.set(Calendar.SECOND, cal_now
 								.get(Calendar.SECOND) + min_10);
 						tv_kingdragon.setTextColor(Color.BLACK);
@@ -751,12 +753,12 @@
 				if (v.getId() == R.id.btn_kingdragon) {
 						 tv_kingdragon.setTextColor(Color.BLACK);
 						Calendar cal_now = Calendar.getInstance();
-						cal_fire = Calendar.getInstance();
+						cal_fire = (Calendar) cal_now.clone();
 						cal_fire.set(Calendar.SECOND, cal_now
 								.get(Calendar.SECOND) + min_15);
 						tv_fire.setTextColor(Color.BLACK);
 						alarm_flag_fire = 0;
-						cal_water = Calendar.getInstance();
+						cal_water = (Calendar) cal_now.clone();
 						cal_water.set(Calendar.SECOND, cal_now
 								.get(Calendar.SECOND) + min_15);
 						tv_water.setTextColor(Color.BLACK);
@@ -795,7 +797,7 @@
 
 						}
 						Calendar cal_now = Calendar.getInstance();
-						cal_god = Calendar.getInstance();
+						cal_god = (Calendar) cal_now.clone();
 						cal_god.set(Calendar.SECOND, cal_now
 								.get(Calendar.SECOND) + min_20);
 						// Size 15 stays for the whole countdown, since the tick never changes
@@ -816,7 +818,7 @@
 								flag_kingdragon = 1;
 						}
 						Calendar cal_now = Calendar.getInstance();
-						cal_ele = Calendar.getInstance();
+						cal_ele = (Calendar) cal_now.clone();
 						cal_ele.set(Calendar.SECOND, cal_now.get(Calendar.SECOND)
 								+ min_20);
 						tv_ele.setTextSize(15);
@@ -829,12 +831,12 @@
 				if (v.getId() == R.id.btn_reset) {
 						_timer.cancel();
 						Calendar cal_now = Calendar.getInstance();
-						cal_fire = Calendar.getInstance();
-						cal_water = Calendar.getInstance();
-						cal_dragon = Calendar.getInstance();
-						cal_kingdragon = Calendar.getInstance();
-						cal_god = Calendar.getInstance();
-						cal_ele = Calendar.getInstance();
+						cal_fire = (Calendar) cal_now.clone();
+						cal_water = (Calendar) cal_now.clone();
+						cal_dragon = (Calendar) cal_now.clone();
+						cal_kingdragon = (Calendar) cal_now.clone();
+						cal_god = (Calendar) cal_now.clone();
+						cal_ele = (Calendar) cal_now.clone();
 						// All six targets are measured from the same reading of cal_now: 15, 15,
 						// 15, 10, 20 and 20 minutes ahead.
 						cal_fire.set(Calendar.SECOND, cal_now.get(Calendar.SECOND)
